Every page of the online knowledge pager starts loading its list as soon as its view is built, even if the user is looking at a different page. Opening the screen can therefore fetch lists nobody has asked to see, which wastes traffic and competes with the list that is on screen.

A page should fetch its list only once it is the page being shown, and only once for each time its view is built. A page that is already showing when its view is built must load straight away, as today. Opening a tapped item must keep working.

Each of the three init methods does the same thing today: it finds its list view, builds an adapter for it, sets the adapter and immediately calls updateData(true). Those methods run from onCreateView, so the moment a page gets a view is also the moment its list is requested. Nothing in that path asks whether the user can see the page.

That matters because this fragment lives in a pager, and a pager normally builds the views of neighbouring pages ahead of time so that a swipe is smooth. KmOnlineMainActivity creates one fragment each for HOTTEST, LATEST and TOPWEEK, so on opening the screen at least one page besides the current one probably gets its view, and with it a first load. The user may never swipe there, and on a slow connection that extra request competes with the one they are waiting for.

The platform already carries the signal I need. A fragment has a user-visible hint that defaults to true, and the stock fragment pager adapters set it to false on pages waiting off screen and to true on the page that becomes current. Overriding setUserVisibleHint and reading getUserVisibleHint lets the fragment decide for itself, with no new argument to newInstance and no call that the activity has to remember. The three existing factory calls keep compiling and mean the same thing.

The alternative the code suggests is to postpone the whole of onCreateView's work, inflating and wiring only when the page is shown. I don't want that: the pager needs a view to slide in, and the click listener and adapter cost little compared with a fetch. Separating the wiring, which stays where it is, from the updateData(true) call, which waits, is the smaller split. The adapters therefore have to outlive their init methods, so they become fields in place of local variables.

The hint can arrive before or after the view exists, so one trigger is not enough. I keep a loadPending flag that onCreateView raises once the wiring is done, and a loadIfVisible method that returns unless the flag is raised and the hint is true. It is called from the end of onCreateView and from setUserVisibleHint. Whichever condition is met last starts the load, and the flag is lowered before the adapters are called, so a repeated hint does not fetch again. In the override, super has to run first, because loadIfVisible reads the value back through getUserVisibleHint.

Take a fragment made with the LATEST tag and built while HOTTEST is on screen, with its hint at false. Under the present lines, initLatestFragment calls updateData(true) during onCreateView, so the request goes out at once. Under the new lines, onCreateView sets loadPending to true, loadIfVisible sees a false hint and returns, and no request is made. When the user swipes over, setUserVisibleHint(true) arrives, the flag is still raised, latestAdapter.updateData(true) runs once and the flag drops to false. Swiping away and back while the view survives does nothing more.

Now take the HOTTEST page when it is the current one. If the hint is already true as its view is built, loadIfVisible at the end of onCreateView calls hottestAdapter.updateData(true) before the view is returned, so the load still starts within the same callback as today. The only shift is that the item click listener is attached before the load starts and not after, which should make no difference to a tap. The same path covers a host that never touches the hint: the default of true means such a page loads immediately, so the deferral cannot leave it empty.

The view can also be destroyed and rebuilt while the fragment object lives on. Suppose a page is built off screen, is never shown, and loses its view with the flag still raised. If the user then jumps straight to it, the hint may turn true before the new view is created, and the pending load would go to an adapter tied to the discarded list. I therefore clear the flag and the three adapter fields in onDestroyView. The next onCreateView raises the flag again, so a rebuilt view gets one fresh load when it is shown, where today it gets one as soon as it is rebuilt.

The null keyTag case deserves care, because the separate ifs mean all three branches run and three adapters exist at once. loadIfVisible checks each field on its own and loads every adapter that is set, in the order hottest, latest, top-week, so a visible fragment without a tag still loads all three lists. An unknown tag creates no adapter; the flag is raised and then lowered with nothing to call, and the null view is returned as before. The comment above those ifs says that a null tag loads every list there, which stops being true, so it should speak of wiring instead. The header comment and the one in initHottestFragment need the same correction.

There is a trade-off to accept. A neighbouring page is no longer fetched in advance, so on the first swipe the user sees it start loading instead of possibly finding it filled. For lists that are requested anew whenever the view is rebuilt, I think that is the right side to err on, and it is what the request asks for.

One thing still has to be checked outside this class: that the pager's adapter is one of the stock ones that drive the hint, or does so itself. If it does not, pages simply load eagerly as they do now, which is a safe way to fall short. It is also worth confirming that BaseFragment does nothing unusual with the hint, though calling super in both overrides keeps whatever it does in play.

A test should pin down the sequence more than the content. With the hint false, building the view must cause no updateData call; turning the hint true must cause exactly one, and sending true again must cause none. With the hint true beforehand, building the view must cause one call by itself. A last case should destroy a view whose load is still pending, turn the hint true, and check that nothing is called until the view is built again.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of the online knowledge pager. The keyTag given to newInstance travels in the
  * arguments Bundle, is read in onCreate, and picks the hottest, latest or top-week layout in
- * onCreateView. Each init method wires its list to its own adapter, triggers the first load with
- * updateData(true), and opens a tapped KmKnowledge through KmKnowledgeUtil. The factory is
+ * onCreateView. Each init method wires its list to its own adapter and opens a tapped
+ * KmKnowledge through KmKnowledgeUtil. The first load, updateData(true), waits until the page is
+ * the one shown to the user. The factory is
  * package-private and is called by KmOnlineMainActivity in the same package.
  */
 package com.galmetra.android.defaults.km.view;
@@ -26,6 +27,14 @@
 public class KmOnlineMainPagerFragment extends BaseFragment{
 	
 	private String keyTag=null;
+	
+	// Adapters of the current view. Only those wired by onCreateView are set.
+	private KmOnlineHottestAdapter hottestAdapter=null;
+	private KmOnlineLatestAdapter latestAdapter=null;
+	private KmOnlineTopWeekAdapter topWeekAdapter=null;
+	
+	// True from the creation of the view until its first load has been started.
+	private boolean loadPending=false;
 	
 	/**
 	 * Passing the tag through setArguments keeps it available when the framework re-creates the
@@ -51,8 +60,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View view=null;
-		// These are separate ifs, not else-ifs. A null keyTag runs all three, loading every list
+		// These are separate ifs, not else-ifs. A null keyTag runs all three, wiring every list
 		// and returning the top-week layout from the last branch; an unknown tag leaves view null.
+		// The lists stay empty until loadIfVisible starts their first load.
 		if(keyTag==null||keyTag.equals(KmFragmentTag.HOTTEST.name())){
 			// Inflated with no parent; the fragment manager adds the returned view to the pager.
 			view=inflater.inflate(R.layout.km_online_hottest, null);
@@ -66,15 +76,54 @@
 			view=inflater.inflate(R.layout.km_online_topweek, null);
 			initTopWeekFragment(view);
 		}
+		loadPending=true;
+		loadIfVisible();
 		return view;
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		// super stores the hint that loadIfVisible reads back. The pager may call this before the
+		// view exists; loadPending is false then and onCreateView starts the load instead.
+		super.setUserVisibleHint(isVisibleToUser);
+		loadIfVisible();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A load still pending belongs to the discarded list; the next onCreateView asks again.
+		loadPending=false;
+		hottestAdapter=null;
+		latestAdapter=null;
+		topWeekAdapter=null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Starts the first load of the current view once the page is shown. The hint is true by
+	 * default, so a host that never sets it gets the load as soon as the view is created.
+	 */
+	private void loadIfVisible(){
+		if(!loadPending||!getUserVisibleHint()){
+			return;
+		}
+		loadPending=false;
+		if(hottestAdapter!=null){
+			hottestAdapter.updateData(true);
+		}
+		if(latestAdapter!=null){
+			latestAdapter.updateData(true);
+		}
+		if(topWeekAdapter!=null){
+			topWeekAdapter.updateData(true);
+		}
 	}
 	
 	private void initHottestFragment(View view){
 		TbcListView hottestLv = (TbcListView)view.findViewById(R.id.km_online_hottest_list);
-		// Each adapter takes only its list view, and updateData(true) then starts its first load.
-		KmOnlineHottestAdapter hottestAdapter = new KmOnlineHottestAdapter(hottestLv);
+		// Each adapter takes only its list view; loadIfVisible starts its first load later.
+		hottestAdapter = new KmOnlineHottestAdapter(hottestLv);
 		hottestLv.setAdapter(hottestAdapter);
-		hottestAdapter.updateData(true);
 		hottestLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
@@ -89,9 +138,8 @@
 	
 	private void initLatestFragment(View view){
 		TbcListView latestLv = (TbcListView)view.findViewById(R.id.km_online_latest_list);
-		KmOnlineLatestAdapter latestAdapter = new KmOnlineLatestAdapter(latestLv);
+		latestAdapter = new KmOnlineLatestAdapter(latestLv);
 		latestLv.setAdapter(latestAdapter);
-		latestAdapter.updateData(true);
 		latestLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
@@ -104,9 +152,8 @@
 	
 	private void initTopWeekFragment(View view){
 		TbcListView topweekLv = (TbcListView)view.findViewById(R.id.km_online_topweek_list);
-		KmOnlineTopWeekAdapter topWeekAdapter = new KmOnlineTopWeekAdapter(topweekLv);
+		topWeekAdapter = new KmOnlineTopWeekAdapter(topweekLv);
 		topweekLv.setAdapter(topWeekAdapter);
-		topWeekAdapter.updateData(true);
 		topweekLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
